In the on-mic application list, an audience member can see a title and a button that contradict each other. If their status says they applied but the queue no longer contains them, the title shows the applicant count while the button still offers to cancel. In the reverse case the title gives their rank, yet the button invites them to apply. After a successful cancel, their row and rank also stay until the list reloads. Title, rows and button should agree about whether the viewer is queued. Other statuses must still hide both buttons, and the manager view must stay unchanged.

The audience branch of the list observer answers one question twice, from two sources. The title looks for the current uid in the emitted list: if it is found, the viewer sees a rank, and otherwise an applicant count. The buttons mostly ignore that search and go by `getApplyOnMicStatus()`. Whenever the status and a non-empty list disagree, the screen contradicts itself.

The `Applied` case shows the flaw most clearly. It consults the list, but only through `it.isNotEmpty()`, so an empty queue brings the apply button back while a queue of other people does not. The intent seems to be that an application missing from the queue counts as no application. The emptiness check covers only the case where nobody at all is waiting.

Take five applicants, none of them the viewer, with the status `Applied`. Today the search yields -1, so the title is formatted with 5, and the non-empty list makes `cancelBtn` visible and `applyBtn` gone. The viewer is offered a cancel for an application the queue does not hold, and has no way to apply from this screen. With the buttons following the search result, the same input shows the apply button under the same title.

The opposite mismatch exists as well. Suppose the viewer is at index 2 of five and the status is `Handled`. The title is formatted with "3", but the `NotApplied` and `Handled` arm shows the apply button without looking at the list. A viewer who reads that they are third in line should be able to leave the line, so this input has to give the cancel button.

I let the list decide between the two buttons, because the title and the rows already come from it. The alternative is to let the status decide everything, including the title, but a status carries no position, so the rank would still need the search and the two sources would remain. The status keeps one job: any value other than `Applied`, `NotApplied` and `Handled` hides both buttons, exactly as the `else` arm does now.

The cancel click is the other place where the screen contradicts itself. On success it makes `applyBtn` visible, hides `cancelBtn` and calls `loadData()`, but it touches neither the rows nor the title. Until a new list is emitted, the viewer sees the apply button below a rank they have just given up, with their own row still in the queue. If that reload fails, probably no new list is emitted, and the stale rank stays.

So a successful cancel should also take the viewer's row out locally and switch the title to the applicant count. With the viewer at index 2 of five, the screen today keeps the rank 3 and all five rows while it waits. Afterwards the third row goes at once, four rows remain, and the title is formatted with 4. The reload still runs, and its list replaces this local state whenever it arrives.

To remove the row I need its position at the time the cancel answer arrives, which is after the observer has returned. I therefore keep the search result in a property, `queuePosition`, instead of a local value. The rows are mapped one for one from the emitted list, in the same order, so an index into that list is also an adapter position. Searching the adapter instead would mean reading the user out of an `ApplyOnMicUser`, and I would have to check first how that wrapper exposes it.

The property has to describe the rows that are actually in the adapter. The manager branch fills the same adapter with `OpApplyOnMicUser` rows, so it must reset the position to -1. Otherwise, a viewer who becomes a manager while a cancel is in flight could have some other applicant's row removed when the answer comes back. The reset does not alter what a manager sees: the title, the rows and the two hidden buttons are set as before.

There are a few orderings to consider around the cancel answer. If a fresh list without the viewer arrives first, the position is already -1, and the local removal does nothing. If the viewer applies and then cancels before the reload returns, the last list never contained them, so again there is no row to remove and only the buttons flip. A second success for the same cancel is harmless too, because the position is cleared during the first removal.

A successful apply cannot be mirrored in the same way. The new row needs the viewer's applicant data, which the click handler does not have, so that path still only swaps the buttons and waits for `loadData()`. For a moment the cancel button stands under a title that shows a count. That is existing behaviour, and the next list resolves it, as long as it contains the viewer.

Relying on the list has a cost. The seat view model is shared at activity level, so a recreated view probably receives the last list again before its own reload completes, and the button will follow that older list for a short time. I accept this because the title and the rows have the same age, so the screen is at least consistent. It also has to be checked that the server returns the whole queue and not just a first page, since a viewer beyond the page would be offered the apply button. The title already makes the same assumption when it falls back to the count.

Apply success, cancel success and the observer would now all pick one of the two buttons, so I put that choice in a single private helper that takes whether the viewer is queued. The comment that says the buttons are recomputed from the apply status stops being true and needs new wording, as does the description at the top that says a cancel never edits the screen directly. `OnMicAndMessageDialog` creates the fragment with no arguments, and that construction keeps working because only private members are new.

A test should pin the button for each of the three named statuses, with the viewer present and absent in a non-empty list, plus an empty list with `Applied`, which must keep showing the apply button. One more case should use a status outside those three and expect both buttons hidden. For the cancel path, the test should hold back the reload and check for four rows and a count of 4 after cancelling from the third place of five. A last case should switch the viewer to the manager role before the cancel answer arrives and check that no row disappears. It is also worth looking at whether the audience rows print their own position, because rows below the removed one would then probably show an old number until the reload.

@@ -3,8 +3,9 @@
  * Audience members see their place in the queue and an apply or cancel button. Managers see rows
  * they can approve or reject. initViews wires the row types and buttons, and loadData asks the
  * seat view model for the list. observeViewModel re-renders the title, rows and buttons on every
- * list emission, so a successful apply or cancel refreshes the screen by calling loadData rather
- * than editing it directly.
+ * list emission, so a successful apply or cancel calls loadData to refresh the screen. Ahead of
+ * that list an apply only swaps the buttons, while a cancel also removes the viewer's own row and
+ * updates the title.
  */
 package com.lanlatix.weparty.room.jaldevik.onmic
 
@@ -63,6 +64,12 @@
      */
     private val listAdapter by unsynchronizedLazy { MultiTypeListAdapter<Any>() }
 
+    /**
+     * Row of the current user among the audience rows in listAdapter, or -1 when the current user
+     * is not in the queue or the rows are manager rows.
+     */
+    private var queuePosition = -1
+
     private val cancelBtnBg by unsynchronizedLazy {
         DrawableBuilder()
             .rectangle()
@@ -96,9 +103,8 @@
             roomSeatViewModel.applyOnMic().observe(viewLifecycleOwner) { r2 ->
                 if (r2 is Result2.Success) {
                     // Swaps the buttons at once for feedback. The list observer recomputes them
-                    // from the apply status after loadData returns.
-                    binding.applyBtn.setGone()
-                    binding.cancelBtn.setVisible()
+                    // from the reloaded queue after loadData returns.
+                    showQueueButtons(true)
 
                     loadData()
 
@@ -112,8 +118,10 @@
         binding.cancelBtn.setThrottledClick(1500) {
             roomSeatViewModel.cancelOnMicApply().observe(viewLifecycleOwner) { r2 ->
                 if (r2 is Result2.Success) {
-                    binding.applyBtn.setVisible()
-                    binding.cancelBtn.setGone()
+                    // The rank in the title and the own row are outdated now, so both go together
+                    // with the cancel button instead of waiting for the reload.
+                    showQueueButtons(false)
+                    removeOwnApplication()
                     loadData()
 
                 } else if (r2 is Result2.Failure) {
@@ -135,14 +143,14 @@
         // change to the title, rows or buttons.
         roomSeatViewModel.onMicApplicationListLiveData.observe(viewLifecycleOwner) {
             if (memberViewModel.isCurrentUserAudience()) {
-                val index = it.indexOfFirst {
-                    it.uid == ProfileModule.getCurrentUid()
+                queuePosition = it.indexOfFirst { user ->
+                    user.uid == ProfileModule.getCurrentUid()
                 }
                 // Example: with five applicants and the current user at index 2, str is "3" and
                 // the rank string is formatted with "3".
-                if (index != -1) {
+                if (queuePosition != -1) {
                     // Highlight the current user's queue position inside the title
-                    val str = "${index + 1}"
+                    val str = "${queuePosition + 1}"
                     val content = ResourceUtil.getString(R.string.room_application_current_rank, str)
                     val startS = content.indexOf(str)
                     // Falls back to plain text when the formatted string does not contain the
@@ -166,24 +174,16 @@
                     binding.titleTv.text = ResourceUtil.getString(R.string.room_application_user, it.size)
                 }
 
+                // One row per applicant in the emitted order, so queuePosition is also the
+                // adapter position of the current user's row.
                 listAdapter.setItems(it.map { u -> ApplyOnMicUser(u) })
-                // Applied with an empty list is treated like not applied and shows the apply
-                // button again. Any status other than the three named here hides both buttons.
+                // The queue decides between the two buttons, as it does for the title, because
+                // the status alone can disagree with the list. Any status other than the three
+                // named here hides both buttons.
                 when (roomSeatViewModel.getApplyOnMicStatus()) {
-                    ApplyOnMicStatus.Applied -> {
-                        if (it.isNotEmpty()) {
-                            binding.cancelBtn.setVisible()
-                            binding.applyBtn.setGone()
-                        } else {
-                            binding.applyBtn.setVisible()
-                            binding.cancelBtn.setGone()
-                        }
-                    }
+                    ApplyOnMicStatus.Applied,
                     ApplyOnMicStatus.NotApplied,
-                    ApplyOnMicStatus.Handled -> {
-                        binding.cancelBtn.setGone()
-                        binding.applyBtn.setVisible()
-                    }
+                    ApplyOnMicStatus.Handled -> showQueueButtons(queuePosition != -1)
                     else -> {
                         binding.cancelBtn.setGone()
                         binding.applyBtn.setGone()
@@ -194,10 +194,41 @@
                 // the apply or cancel buttons.
                 binding.titleTv.text = ResourceUtil.getString(R.string.room_application_user, it.size)
                 listAdapter.setItems(it.map { u -> OpApplyOnMicUser(u) })
+                // A cancel answered after a role change must not remove another applicant's row.
+                queuePosition = -1
                 binding.cancelBtn.setGone()
                 binding.applyBtn.setGone()
             }
         }
+    }
+
+    /**
+     * Shows the cancel button to a viewer who is in the queue and the apply button to a viewer who
+     * is not, so exactly one of the two is visible.
+     */
+    private fun showQueueButtons(inQueue: Boolean) {
+        if (inQueue) {
+            binding.cancelBtn.setVisible()
+            binding.applyBtn.setGone()
+        } else {
+            binding.applyBtn.setVisible()
+            binding.cancelBtn.setGone()
+        }
+    }
+
+    /**
+     * Removes the current user's row after a successful cancel and shows the number of remaining
+     * applicants in the title. Does nothing when the last list did not contain the current user.
+     */
+    private fun removeOwnApplication() {
+        val position = queuePosition
+        if (position == -1) return
+
+        // Example: at position 2 of five rows, the third row goes and the title shows 4.
+        val remaining = listAdapter.size() - 1
+        queuePosition = -1
+        listAdapter.removeRange(position, 1)
+        binding.titleTv.text = ResourceUtil.getString(R.string.room_application_user, remaining)
     }
 
     override fun onAvatarClick(uid: Long) {
